Cancelling a transfer should stop chunks that have not started yet and should not look like an I/O failure. Today queued chunks still upload after a cancel, and an upload that throws once cancelled can mark its chunk failed and record an error.

The run method looks at uploader.cancelled only once uploadChunk has returned normally. That leaves two gaps. A task still waiting in the executor when the user cancels passes the file channel test, sets UPLOADING and goes on to send its bytes. An upload that throws, perhaps because the cancel itself broke the connection, lands in the Exception handler, which never asks about cancellation: it picks FAILED or UNDEFINED from the exception code and always stores a new DvtException with code err_io in uploader.exception.

Take chunk 2, queued when cancelled becomes true. Under the present lines it enters UPLOADING and its content is sent; under the new ones it keeps UNDEFINED and sends nothing. Take next a chunk whose upload throws a DvtException with code 404 after the cancel. Today the state becomes FAILED and uploader.exception holds err_io; afterwards the state is UNDEFINED and uploader.exception is left as it was. With no cancel, the same 404 still gives FAILED and err_io.

I put the first check ahead of the file channel test rather than inside that branch, because a cancel may well close the channel, and a missing channel is then no error worth reporting either. UNDEFINED is the right result since the check after the upload already treats a cancelled chunk that way, so no new state is needed. That later check has to stay, as a cancel can arrive during the blocking call; only its comment needs rewording. In the handler I read the flag once into a local, so that the state and the recorded error cannot disagree if the cancel lands between them. I keep the log line there, since the cause remains useful.

ResumableUploader hands these tasks to an executor, so queued chunks at cancel time are a normal case. Its waiting code probably checks cancelled before starting UNDEFINED chunks again; that needs confirming, because a skipped chunk never enters UPLOADING and so probably counts no attempt. Tests should pin down a cancel before the run with no uploadChunk call, a cancel followed by a 404 with uploader.exception untouched, and a 404 without a cancel still giving FAILED.

@@ -67,7 +67,11 @@
         final TransportCallback callback = chunkUploadThread.getCallback();
         int state = ChunkStatus.CHUNK_STATE_UNDEFINED;// declare safe state
         try {
-            if (chunkUploadThread.getFileChannel() != null) {
+            if (uploader.cancelled) {
+                // A chunk still queued when the transfer is cancelled must not start uploading.
+                logger.d(TAG, "run(): cancelled before start of chunk #%d #mtcu", chunkIndex);
+                state = ChunkStatus.CHUNK_STATE_UNDEFINED;
+            } else if (chunkUploadThread.getFileChannel() != null) {
                 logger.d(TAG, "run(): Setting chunk #%d state to UPLOADING #mtcu", chunkIndex, 0);
                 setChunkState(ChunkStatus.CHUNK_STATE_UPLOADING);// state is UPLOADING
 
@@ -100,7 +104,7 @@
 
                 final ChunkBody contentResponse = ((ContentManagerImpl) contentManager).uploadChunk(contentRequest);
 
-                // Cancellation is checked only after the upload returns, so a completed chunk is
+                // Cancellation is checked again once the upload returns, so a completed chunk is
                 // still left UNDEFINED, and its token dropped, if the transfer was cancelled
                 // meanwhile.
                 if (uploader.cancelled) {
@@ -135,9 +139,11 @@
             System.gc();
             state = ChunkStatus.CHUNK_STATE_UNDEFINED;
         } catch (Exception e) {
-            // Only a DvtException with code 404 or 200 marks the chunk FAILED; every other
-            // exception leaves it UNDEFINED.
-            if (e instanceof DvtException &&
+            // An exception after cancellation is no transfer error: the chunk is left UNDEFINED and
+            // nothing is recorded. Otherwise only a DvtException with code 404 or 200 marks the
+            // chunk FAILED; every other exception leaves it UNDEFINED.
+            final boolean cancelled = uploader.cancelled;
+            if (!cancelled && e instanceof DvtException &&
                     (String.valueOf(404).equals(((DvtException) e).getCode()) ||
                             String.valueOf(200).equals(((DvtException) e).getCode()))) {
                 state = ChunkStatus.CHUNK_STATE_FAILED;
@@ -145,7 +151,9 @@
                 state = ChunkStatus.CHUNK_STATE_UNDEFINED;
             }
             logger.e(TAG, "run(): %s for chunk #%d: %s #mtcu", e.getClass().getSimpleName(), chunkIndex, e);
-            uploader.exception = new DvtException("err_io", e.getMessage());
+            if (!cancelled) {
+                uploader.exception = new DvtException("err_io", e.getMessage());
+            }
         } finally {
             logger.d(TAG, "run(): Setting chunk #%d state to %d #mtcu", chunkIndex, state);
             // Runs on every exit path, including after OutOfMemoryError, so the chunk leaves
